The whole-fen test checks only one order total, 36.10. A rounding fault in how a channel turns the total into fen could pass on that amount and still break on others, such as the smallest payable amount of one fen. The WeChat waits also accept any plug-in request whose token matches the order, so a request left by an earlier attempt could satisfy them. The test should pay several stored totals in turn, including one fen. For each total, both UnionPay and WeChat should show that the server accepted the amount, and each WeChat check should need a request made by that attempt.

`eachChannelAsksForTheOrdersAmountInWholeFen` runs inside `keeping`. It stores "36.10" as CT0101's `Pricetotal`, opens the coach detail, and waits for the total text to read "36.10". It then opens the pay screen and presses UnionPay, expecting the cancel message. Last it presses WeChat and waits until the stored `wfttoken` starts with "WFT" and `PayPlugin.getLastRequest()` carries that token. Its comment explains the choice of amount: 36.10f × 100 is 3609.9998, so truncating would ask for 3609 fen instead of 3610. The test proves the conversion for exactly that one total.

That leaves a gap. One total only checks the conversion at one point. The lower bound, a single fen, is not covered, and neither is a total with more digits. I want the same check to run over a short list of totals so each one must reach the server as the right number of fen. I will keep 36.10 because its comment explains it. I will add "0.01", the smallest amount a channel can ask for, and "99.99", a total with four significant digits. I will not claim here how either one rounds. The point is to pin the behaviour across amounts instead of relying on a single example.

The simplest shape is a private helper that takes a total and repeats the present steps for it: store the total, open the detail, wait for the text, pay with UnionPay, then pay with WeChat. The test loops over a constant array of totals inside one `keeping` call. Keeping everything in one `keeping` call matches how `paidAnswerOpensTheResultPageWhoseButtonsLeadToMainAndMe` already opens two pay screens within a single `keeping`. It also means CT0101 is probably restored once, after the last total, rather than after each one. I considered one test method per total, but that repeats the whole body and hides the list of amounts. A single array near `REFUSED` states the covered totals in one place.

Looping exposes a weakness in the WeChat wait. It asks only that `PayPlugin.getLastRequest()` is non-null and carries the token stored on the order. On the second total, the first total's request is still the last request. If the server refused the second amount, it probably would not store a new `wfttoken`. The old request would then still match the old token, and the wait would pass at once. That is exactly the fault the test exists to catch. The same loose condition sits in `unpaidOrderStartsEachChannelAndStaysUnpaid`. There the plug-in's last request is static and may survive from an earlier test, although the token comparison makes a stale match less likely.

So I will factor the WeChat step into a second helper. It reads `PayPlugin.getLastRequest()` before pressing `pay_wei_xin`, and then waits for a request that is non-null, differs from that earlier one by reference, and carries the stored `wfttoken`. I keep the earlier request as an `Object`. Reference inequality compiles against the request type without my naming that type, and the lambda can capture it because it is effectively final. Both tests use this helper, which makes the first test stricter too: its WeChat attempt must now produce a request of its own. I will adjust that test's comment to say the click ends in a new request.

The "WFT" prefix check stays. After the new wait returns, the stored token equals the token of a fresh request, so the token is already in place. A plain `assertTrue` on `startsWith("WFT")` therefore checks the same thing the old combined wait did, without weakening it.

The UnionPay half needs no change per total. `unionPay` works on the shadow of the pay screen it is given, and every total gets a fresh `PayActivity`, so there are no leftover started intents to skip. It compares the intent's `tn` with the one stored on CT0101 at that moment, which should be the new one. It then reads the latest dialog, and that dialog is created by the `receiveResult` call inside the helper. If the server refused an amount, no plug-in intent would start and the `Host.until` inside `unionPay` would not be satisfied, so the test would fail.

Here is how the examples behave. For "36.10", the present lines check UnionPay's cancel message and a WeChat request matching the token. The new lines check the same thing and also require that request to be new. For "0.01", the present lines check nothing at all. The new lines store "0.01", wait for the detail to show "0.01", and then need the UnionPay cancel message plus a fresh WeChat request. If the app converted one fen to zero and the server refused it, either the UnionPay wait or the WeChat wait would not be met and the test would fail. Before, nothing would notice.

One assumption needs checking. The detail screen probably shows the stored string unchanged, since the existing test waits for "36.10" right after storing "36.10". I assume "0.01" and "99.99" display the same way. If the screen reformatted them, the wait for the total text would be the step to fail.

Nothing outside these helpers, the `TOTALS` array and the two tests changes. `payScreen`, `pay` and `unionPay` keep their signatures, and the toasts and dialog texts checked elsewhere stay as they are. The new helpers are private to this test class. The changes add cases and make one wait stricter, and no existing check is dropped or loosened.

@@ -52,6 +52,12 @@
      */
     private static final String REFUSED = "非法的支付参数";
 
+    /**
+     * Totals the whole-fen test stores on CT0101 and pays in turn: the one whose float times 100
+     * falls short of a whole number, the smallest payable amount, and a four-digit total.
+     */
+    private static final String[] TOTALS = {"36.10", "0.01", "99.99"};
+
     @Before
     public void signIn() {
         OrdersTest.login();
@@ -62,15 +68,11 @@
         keeping(() -> {
             PayActivity p = payScreen();
             // Alipay answering unpaid ends in a failure toast. UnionPay ends in a cancel message,
-            // and WeChat ends in a request to its plug-in.
+            // and WeChat ends in a new request to its plug-in.
             clickToast(p.findViewById(R.id.pay_zhi_fb), "支付失败");
             p.findViewById(R.id.pay_yin_lian).performClick();
             assertEquals("用户取消了支付", unionPay(p));
-            p.findViewById(R.id.pay_wei_xin).performClick();
-            // The wait needs both a request to the plug-in and a token equal to the wfttoken now
-            // stored on the order.
-            Host.until(() -> PayPlugin.getLastRequest() != null
-                    && PayPlugin.getLastRequest().getTokenId().equals(Store.s(row("CT0101"), "wfttoken")));
+            weChat(p);
             // None of the three attempts changes the order's status.
             assertEquals(UNPAID, fg("CT0101"));
         }, "CT0101");
@@ -135,21 +137,10 @@
     @Test
     public void eachChannelAsksForTheOrdersAmountInWholeFen() {
         keeping(() -> {
-            synchronized (Host.server().store) {
-                row("CT0101").put("Pricetotal", "36.10"); // 36.10f × 100 is 3609.9998
+            // Each total is stored and paid in turn; keeping restores the order after the last.
+            for (String total : TOTALS) {
+                asksInWholeFen(total);
             }
-            TicketDdxqActivity d = coach("CT0101", UNPAID, "1");
-            Host.until(() -> text(d, R.id.ticketorder_totalprice).equals("36.10"));
-            // Waiting for the new total first means the pay screen opens with 36.10.
-            PayActivity p = payFrom(d, R.id.ticket_ddxq_but2);
-            p.findViewById(R.id.pay_yin_lian).performClick();
-            assertEquals("用户取消了支付", unionPay(p));
-            p.findViewById(R.id.pay_wei_xin).performClick();
-            // The plug-in's cancel message and a WeChat request together show that the server
-            // accepted each amount. Truncating 3609.9998 would give 3609 fen instead of 3610. The
-            // stored token must also start with "WFT".
-            Host.until(() -> Store.s(row("CT0101"), "wfttoken").startsWith("WFT") && PayPlugin.getLastRequest() != null
-                    && PayPlugin.getLastRequest().getTokenId().equals(Store.s(row("CT0101"), "wfttoken")));
         }, "CT0101");
     }
 
@@ -159,6 +150,33 @@
         // The detail screen must show the seeded total before its pay button is used.
         Host.until(() -> text(d, R.id.ticketorder_totalprice).equals("120.00"));
         return payFrom(d, R.id.ticket_ddxq_but2);
+    }
+
+    /** Presses WeChat on p and waits for a new plug-in request carrying CT0101's stored wfttoken. */
+    private static void weChat(PayActivity p) {
+        // A request left by an earlier attempt or test must not satisfy the wait.
+        Object before = PayPlugin.getLastRequest();
+        p.findViewById(R.id.pay_wei_xin).performClick();
+        Host.until(() -> PayPlugin.getLastRequest() != null && PayPlugin.getLastRequest() != before
+                && PayPlugin.getLastRequest().getTokenId().equals(Store.s(row("CT0101"), "wfttoken")));
+    }
+
+    /** Stores total on CT0101 and checks that UnionPay and WeChat both get it past the server; runs inside keeping. */
+    private static void asksInWholeFen(String total) {
+        synchronized (Host.server().store) {
+            row("CT0101").put("Pricetotal", total); // for 36.10, 36.10f × 100 is 3609.9998
+        }
+        TicketDdxqActivity d = coach("CT0101", UNPAID, "1");
+        Host.until(() -> text(d, R.id.ticketorder_totalprice).equals(total));
+        // Waiting for the new total first means the pay screen opens with it.
+        PayActivity p = payFrom(d, R.id.ticket_ddxq_but2);
+        p.findViewById(R.id.pay_yin_lian).performClick();
+        assertEquals("用户取消了支付", unionPay(p));
+        // The plug-in's cancel message and a new WeChat request together show that the server
+        // accepted each amount. Truncating 3609.9998 would give 3609 fen instead of 3610. The
+        // stored token must also start with "WFT".
+        weChat(p);
+        assertTrue(Store.s(row("CT0101"), "wfttoken").startsWith("WFT"));
     }
 
     /** The pay screen opened with a coach order's extras as the booking screen puts them. */
